The recent-query list ends with a footer row, but tapping it does nothing. A user with several old records has to remove them one at a time with each row's delete button, and the screen that owns the list cannot offer a "clear all" from the footer. The footer should become an action: tapping it should tell the owning screen which records are shown, so it can remove them from storage. The screen also needs a simple way to empty the adapter afterwards, which hides the header and footer with the records. Single-record deletion should keep working as it does now.

The adapter lays out one row per record between a header row and a footer row. It does this only when there is at least one record: `getCount` returns `records.size()+2`, or 0 for an empty list. With three records, position 0 is the header, positions 1 to 3 are records and position 4 is the footer. `getView` picks the visible section by position. The record branch rebinds the delete button on every call and hands the record to `deleteListener`. The footer branch, reached when `position == records.size()+1`, only sets visibility: `footLayout` becomes visible and the other two sections are hidden. Nothing in that branch responds to a tap.

So the footer is decoration. Today a tap on position 4 in the three-record example goes nowhere in the adapter. At most, a list-level item click listener would probably receive it, and `getItem(4)` returns null because 4 is not in the range 1 to `records.size()`. The only way to get rid of the history is through three separate `onItemDelete` calls. The layout already gives the footer its own `LinearLayout`, and the adapter already uses the same callback pattern for deletion, so a "clear all" fits the file's job.

I want a second optional callback next to `DeleteListener`, used the same way: a field that may stay null, a setter, and a nested interface. I considered reusing `DeleteListener` and calling `onItemDelete` once per record from the footer. That would make the owner run its storage removal and refresh once per record, with no way to tell one bulk action apart from a run of single taps. A separate `onClearAll` lets the owner confirm once and clear storage in one step.

The callback should receive the records, not just be told that the footer was tapped. The adapter keeps its own `records` list, which `bindData` fills by copy, and the owner may not hold an equal list at tap time. Handing over `new ArrayList<RecentQueryDTO>(records)` gives the listener the exact records on screen. Because it is a copy, the listener can call back into the adapter and empty it while still iterating what it was given. Passing `records` itself would let a listener that calls `clearRecords` or `bindData` clear the list it is reading.

The click handler belongs on `holder.footLayout`, not on `convertView`. Views are recycled across all three kinds of row. A listener on the whole row would stay attached when the same view is later reused as a record row and would fire on any tap there. A handler on `footLayout` only matters while that section is visible. When the view is reused for the header or a record, `footLayout` is set to `GONE` and cannot receive touches, so a leftover listener is harmless. The handler is set each time the footer branch runs, like the delete button in the record branch. It reads `records` and `clearListener` from the adapter fields at tap time, not from a captured snapshot, so a footer view that outlives a `bindData` call still reports the current list.

The listener could also end up being called with nothing to clear. That can happen if a tap reaches the footer after the list was emptied but before the view is detached. So the handler checks `records.size()>0` as well as a non-null `clearListener`. With no listener set, a footer tap does nothing, which matches the delete button's behaviour when `deleteListener` is null, apart from its tracking call. I am leaving out a tracking call here. The delete button sends a fixed key, and inventing a new one could break reporting that depends on known keys.

For the owner's side, emptying the adapter today means calling `bindData` with an empty list. That works: `bindData` ignores only null, and an empty list clears `records` and notifies. But it reads oddly in a clear-all handler. A small `clearRecords` method states the intent. It empties `records` and calls `notifyDataSetChanged` only when something was there, so repeated calls do not cause extra refreshes. After it runs, `getCount` returns 0 and the header and footer disappear. I am not making the adapter clear itself when the footer is tapped. The owner may want to ask for confirmation or may fail to clear storage, and the adapter should not show an empty list that no longer matches what is saved.

Worked example: with three records bound and a clear listener set, tapping the footer at position 4 calls `onClearAll` with a new three-element list holding the same three `RecentQueryDTO` objects in order. If the listener then calls `clearRecords`, `records` becomes empty, one refresh is sent and `getCount` drops from 5 to 0. Under the present code the same tap produces no callback and the count stays 5. With an empty list bound, `getCount` is 0, no footer is ever built, and there is nothing to tap under either version.

Nothing already in the adapter changes behaviour. `getCount`, `getItem`, `getItemId`, the header branch with its `setClickable(false)`, the record branch and `bindData` keep their logic. `DeleteListener`, `setDeleteListener` and `bindData` keep their signatures, so existing owners compile and behave as before. Owners that never set a clear listener see no difference except that a tap on the visible footer area is now consumed by `footLayout`. That is probably not relied on anywhere, since `getItem` gives null for the footer anyway.

The class comment at the top describes the adapter's behaviour, and it only mentions the delete button handing records to `DeleteListener`. It needs a sentence about the footer handing a copy of all records to the clear listener, so that it stays accurate. The new field gets the same kind of short doc comment as `deleteListener`, marking it optional and saying what it receives.

A test should pin down several things. It should check that a footer tap with a listener set delivers a list equal to the bound records but not the same instance. It should check that with no listener, or with an empty adapter, no callback happens. It should check that `clearRecords` on a non-empty adapter sends exactly one change notification and leaves `getCount` at 0, while on an empty adapter it sends none. It is also worth checking that a view first built as the footer and then reused for a record row still shows the record section and deletes the right record. That confirms the footer handler does not leak into other row types.

The change touches six regions: the class comment, the field, the footer branch of `getView`, the new `clearRecords` beside `bindData`'s neighbours, the setter, and the nested interface. The last three sit together at the end of the class, next to their deletion counterparts, so that the two callbacks read as a pair.

@@ -2,7 +2,9 @@
  * Adapts a list of recent query records to list rows framed by a header row and a footer row, with
  * a delete button on each record row. bindData copies records into the adapter's own list and
  * refreshes. getCount, getItem and getView all shift positions by one to make room for the header.
- * A tapped delete button hands its record to the registered DeleteListener.
+ * A tapped delete button hands its record to the registered DeleteListener. A tapped footer row
+ * hands a copy of all shown records to the registered ClearListener, and clearRecords empties the
+ * adapter.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * Optional; receives the record whose delete button was tapped.
      */
     DeleteListener deleteListener;
+    /**
+     * Optional; receives a copy of all records when the footer row is tapped.
+     */
+    ClearListener clearListener;
     Context mContext;
 
     public DeleteAdapter(Context context) {
@@ -88,6 +94,18 @@
             holder.headLayout.setVisibility(View.GONE);
             holder.middleLayout.setVisibility(View.GONE);
             holder.footLayout.setVisibility(View.VISIBLE);
+            // The handler sits on the footer section, not the whole row, so a recycled view that
+            // later shows a record keeps it on a hidden section where it cannot be tapped.
+            holder.footLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, or nothing left to clear, a tap does nothing. The
+                    // listener gets a copy, so it may clear the adapter while reading it.
+                    if (clearListener!=null && records.size()>0) {
+                        clearListener.onClearAll(new ArrayList<RecentQueryDTO>(records));
+                    }
+                }
+            });
         } else{
             holder.headLayout.setVisibility(View.GONE);
             holder.middleLayout.setVisibility(View.VISIBLE);
@@ -130,12 +148,34 @@
         }
     }
 
+    public void clearRecords() {
+        // Same effect as binding an empty list: the header and footer disappear with the records.
+        // An adapter that is already empty is not refreshed again.
+        if (records.size()>0) {
+            records.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public interface DeleteListener {
         void onItemDelete(RecentQueryDTO record);
     }
 
+    public interface ClearListener {
+        /**
+         * Called when the footer row is tapped while records are shown.
+         *
+         * @param records a copy of the shown records, in display order
+         */
+        void onClearAll(List<RecentQueryDTO> records);
+    }
+
 }
